An observer that needs a notification just once, such as the first "EnvelopeChanged" after it starts listening, has to register for good and then remove itself from inside its own callback. That is clumsy, and when two threads notify at the same moment the observer can be called twice before its removal takes effect.

Let an observer ask for only the next notification of a given name, and guarantee it is called at most once per request. Removing an observer must also cancel such requests, the observer count in the text form should include those waiting, and existing registrations must behave as they do today.

Registration today has one form: a name goes into the observer's set and stays there until remove is called. Dispatch walks the map, and every observer whose set contains the name goes into the obs list. Nothing there lets an observer say that it wants a single delivery, so the only way to get one is to call remove from within update.

That workaround has a real hole. Collecting happens under the read lock, which several threads may hold together. Suppose observer A is registered for "EnvelopeChanged" and two threads notify that name at once. Both can find the name in A's set and both can put A in their own list. A's first update then removes the registration, but the second list already holds A, so A is updated twice. An observer cannot close that gap from its side without keeping a flag of its own.

I therefore want the manager to own the one-time request and to consume it while collecting, before any update runs. I keep these requests apart from the lasting ones, in onceObservers, keyed by name with a set of observers as the value. Dispatch then consumes everything waiting for a name with one remove on that map. The map is a synchronized wrapper, so that single call is atomic even between threads that share the read lock: one dispatch gets the set and any other gets null. In the example above, if A asks through registerOnce instead, the first thread receives a set holding A, the second receives null, and A is called once.

The obvious alternative is to mark names inside the existing per-observer sets. Dispatch would then have to find the marked names and delete them while iterating, which needs the write lock for every notification. "EnvelopeChanged" is sent by both the map view and the layer view, probably often while the user pans, so I would rather not make every dispatch exclusive for a feature few observers use. Keying by name keeps the cost for everyone else at one map lookup.

An observer may hold both kinds of registration for the same name. Calling it twice for one notification would be surprising, so I take the one-time observers out of obs before adding them all. With A present both ways, the list goes from A alone, to empty, and back to A alone, which gives one call. The lasting registration is untouched, so A still hears the next notification. Since the set is already detached when observers run, an update that asks again through registerOnce is waiting for the following notification, not the current one.

The request is used up when it is collected, even if update throws or the observer turns out to be canceled. Restoring it after a failure would break the at-most-once promise. The sets are built on WeakHashMap, so a waiting request does not keep its observer alive; a caller passing an anonymous observer has to hold a reference to it, and the comment on registerOnce says so.

Two other places have to know about the new requests. In remove, the existing block only acts when observers contains the observer, so one with nothing but a one-time request would be ignored. The new step runs ahead of that block: a null name clears the observer from every waiting set, and any other name clears it from that one. The count in toString has to cover both kinds without counting anyone twice. With A registered for good and both A and B waiting once, the present expression gives "#Observers: 1", while the union gives "#Observers: 2". Because dispatch can take a set out under the same read lock, that loop synchronizes on the map while it iterates.

A test should pin down that one request yields one update across two successive notifications, and also across two threads notifying together. It should check that an observer registered both ways gets one call for the first notification and one for the second. It should also check that remove, with the name and with null, cancels a waiting request, that a request made inside update fires on the next notification, and that the count for A and B is 2.

@@ -16,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NotificationManager implements Observable {
 
+    // notifications mapped to the observers waiting for only the next one; dispatch takes a whole
+    // set out with one atomic call, so holding the read lock is enough there
+    private final Map<String, Set<Observer>> onceObservers = Collections.synchronizedMap(new HashMap<String, Set<Observer>>());
     // observers mapped to the notifications they are registered for
     private Map<Observer, HashSet<String>> observers = Collections.synchronizedMap(new WeakHashMap<Observer, HashSet<String>>());
     /**
@@ -106,6 +111,14 @@
                 }
             }
 
+            // Of several concurrent dispatches only one gets the set, the others get null.
+            Set<Observer> once = onceObservers.remove(what);
+            if (once != null) {
+                // An observer registered both ways is still called only once.
+                obs.removeAll(once);
+                obs.addAll(once);
+            }
+
         } catch (Exception ex) {
             // If iteration fails midway, the error is logged and the observers collected so far
             // are still notified.
@@ -158,13 +171,44 @@
     }
 
     /**
+     * Registers for the next notification of that name only. The request is used up when dispatch
+     * collects it, even if update throws, and leaves a registration made through register alone.
+     * The observer is held weakly, so the caller has to keep a reference to it.
+     */
+    public void registerOnce(String what, Observer obs) {
+        this.write.lock();
+        try {
+            Set<Observer> once = onceObservers.get(what);
+            if (once == null) {
+                once = Collections.newSetFromMap(new WeakHashMap<Observer, Boolean>());
+                onceObservers.put(what, once);
+            }
+            once.add(obs);
+        } catch (Exception ex) {
+            Log.e("NotificationManager", "Failed to register observer for " + what);
+            Log.e("NotificationManager", ex.toString());
+        } finally {
+            this.write.unlock();
+        }
+    }
+
+    /**
      * A null name drops the observer entirely; otherwise one name goes and the observer is dropped
-     * with its last name. Unknown observers are ignored, and exceptions are not caught here.
+     * with its last name. Requests made through registerOnce are canceled in the same way.
+     * Unknown observers are ignored, and exceptions are not caught here.
      */
     @Override
     public void remove(String what, Observer obs) {
         this.write.lock();
         try {
+            if (what == null) {
+                for (Set<Observer> once : onceObservers.values()) {
+                    once.remove(obs);
+                }
+            } else if (onceObservers.containsKey(what)) {
+                onceObservers.get(what).remove(obs);
+            }
+
             if (observers.containsKey(obs)) {
                 if (what == null) {
                     observers.remove(obs);
@@ -190,7 +234,14 @@
 
         this.read.lock();
         try {
-            retVal = "#Observers: " + observers.entrySet().size();
+            HashSet<Observer> all = new HashSet<Observer>(observers.keySet());
+            // Dispatch may take a set out under the read lock, so iteration needs the map's monitor.
+            synchronized (onceObservers) {
+                for (Set<Observer> once : onceObservers.values()) {
+                    all.addAll(once);
+                }
+            }
+            retVal = "#Observers: " + all.size();
         } catch (Exception ex) {
             Log.e("NotificationManager", ex.toString());
         } finally {
